Adding a rounded rectangle always takes the costly route, even when all four corners have the same radius, which is the usual case for rounded shapes. Every call fills the eight-entry corner array and hands it to the native path, and that array has to be copied across on each call. Paths are rebuilt often during layout and drawing, so uniform corners should take a cheaper route. Appending one path to another should also skip its needless zero offset. The shapes that come out must stay the same, including paths with zero or mixed corner radii.

Today `addRoundRect` loads the shared `RectF` with the rectangle edges, makes sure the `radii` array exists, and splits each of the four packed corner values into an x radius and a y radius. It writes all eight floats into the array and then calls `Path.addRoundRect(RectF, float[], Direction)` with `Path.Direction.CCW`. It always takes that overload. Passing a Java float array to native code means the array contents are copied or pinned on each call, and the native side builds a rounded-rect description from eight separate values. When the four corners are the same, none of that is needed: `Path` already has an overload that takes one x radius and one y radius.

The cheap check comes straight from the packing. Each corner is one `long`, with the x radius bits in the high 32 bits and the y radius bits in the low 32 bits. If the four longs are equal, the four corners have the same x and y radii bit for bit. That is three long comparisons before anything is unpacked. I compare the raw longs rather than the unpacked floats. Equal bits always mean equal radii, so the worst a bitwise mismatch can do is send a call down the general route, which still gives the right result.

I only take the scalar route when both unpacked radii are strictly greater than zero. The scalar overload may handle a zero radius specially and emit a plain rectangle, perhaps starting at a different corner, so I do not want the zero-radius case to depend on that. The `> 0.0f` test also rejects negative values and NaN, because any comparison with NaN is false. In those cases the code falls through to the existing array route unchanged. With positive, equal radii both overloads should describe the same rounded rectangle in the same CCW direction. A test should still pin this by comparing the bounds and the result of a point-containment op on a uniform rounded rect built both ways.

Here is one example. Take a corner rect of 0,0,100,50 with every radius packed as x = 8f and y = 8f. The bits of 8f are 0x41000000, so each corner long is 0x4100000041000000. Today that call writes 8.0 into all eight slots of `radii` and crosses into native code with the array. With the new check, all four longs match and radiusX = radiusY = 8.0, so the call becomes `addRoundRect(rectF, 8f, 8f, CCW)` and returns. Now take a rect with only the top-left corner rounded to 8f and the other corners at zero. Then topLeftRadius differs from topRightRadius, the check fails, and the eight floats 8,8,0,0,0,0,0,0 go through the array overload exactly as they do today. A fully square rect with four zero corners passes the equality check but fails the positivity test, so it also stays on today's route.

One side effect needs to be stated. On the scalar route the `radii` field is not filled, and it is not allocated if it has not been already. The field is public, but it is scratch storage written just before the native call, and nothing in the program appears to read it back for any other purpose. Its contents after a uniform-corner call would have been four copies of the same pair anyway. `bounds` is still filled with the rectangle edges on both routes, since the `rectF.set` call stays before the branch.

I considered a further special case that calls `addRect` when all radii are zero. I decided against it because the starting point and contour layout of the result might differ from what the array overload produces today. Someone iterating the path or measuring it could notice that, and the gain is small. Restructuring the whole method to unpack the longs once for both routes would also be possible, but keeping the general route untouched makes it easy to see that mixed-corner shapes behave exactly as before.

`addPath` has a smaller version of the same waste. It calls `Path.addPath(Path, float, float)` with two zero offsets built through `Float.intBitsToFloat(0)`. The offset form asks the native side to append the source under a translation of 0,0. The plain `addPath(Path)` overload appends without any offset, which gives the same geometry with less work. The type check and the `UnsupportedOperationException` text stay exactly as they are.

Callers keep working as before. The point-in-shape helper builds a probe path, intersects it with the shape through `op` and checks whether the result is empty. None of that touches the changed methods' signatures. Shapes that reach `addRoundRect` with uniform positive radii now skip the array marshalling, and every other shape takes the same route as before.

@@ -60,6 +60,18 @@
         }
         RectF rectF = androidPath.bounds;
         rectF.set(cornerRect.left, cornerRect.top, cornerRect.right, cornerRect.bottom);
+        long uniformRadius = cornerRect.topLeftRadius;
+        if (uniformRadius == cornerRect.topRightRadius && uniformRadius == cornerRect.bottomRightRadius
+                && uniformRadius == cornerRect.bottomLeftRadius) {
+            float radiusX = Float.intBitsToFloat((int) (uniformRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int) (4294967295L & uniformRadius));
+            if (radiusX > 0.0f && radiusY > 0.0f) {
+                // All four corners share one radius, so the scalar overload is enough
+                // and the radii array never has to be copied into native code.
+                androidPath.path.addRoundRect(rectF, radiusX, radiusY, Path.Direction.CCW);
+                return;
+            }
+        }
         if (androidPath.radii == null) {
             androidPath.radii = new float[8];
         }
@@ -87,7 +99,8 @@
     public static void addPath(AndroidPath target, AndroidPath source) {
         Path path = target.path;
         if (source instanceof AndroidPath) {
-            path.addPath(source.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            // Append without an offset; a 0,0 translation only adds native work.
+            path.addPath(source.path);
             return;
         }
         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
